The API tests repeat the same scaffolding several times over. Stopping the stub server and restarting it in a finally block is written out twice. The "call, fail if nothing is thrown, catch and check the code" pattern appears four times. The sign check also repeats its regex, match and MD5 comparison for both AppendSign forms. This noise hides what each test is actually about, and a new test has to copy the boilerplate by hand. The tests should read as their intent, with every existing check, failure message and restart guarantee kept exactly as it is.

The file tests the API layer against a stub server, and three kinds of repetition run through it. The first is the server outage. Both the cached-replies test and the refused-request test call stubs.StubServer.stop(), open a try, and call stubs.StubServer.start() in finally, so that later tests find the server running. The header comment names this guarantee as a rule of the file. Each test writes it out by hand, and a future test that forgets the finally would leave the server down for every test after it.

The second is the expected failure. Four times a test calls something, calls fail with a message ("404" twice, "server is down" twice), catches a specific exception type and checks its code. The try, fail and catch take five or six lines each time, while the actual claim is one line: this call throws that exception with that code. Three of the cases catch ApiException. One catches MgrException and then also checks that its cause is an ApiException with NETWORK_ERROR.

The third is the sign test. It compiles the same pattern "&_timestamp=(\\d+)&_sign=(\\w+)" twice, runs matcher, matches and Long.parseLong twice, and compares against md5(key + "_timestamp" + t + ... + fixed + key) twice. Only the part belonging to the request itself changes between the two calls: "cityid110100info{}" with the post fields and "cityid110100" without them. The key, the fixed pairs, the timestamp pair and the surrounding structure are the same both times.

For the outage I want one helper that stops the server, runs the given code and starts the server again in finally. For the expected failures I want one helper that runs the given code, fails with the given message if it returns normally, and otherwise hands back the caught exception so the test can check its code. Both helpers need a way to pass a block of code that may throw checked exceptions. The file is written in the older Java style, with explicit type arguments in new ArrayList<NameValuePair>(), so I will not assume lambdas. A small private interface with a single void run() throws Exception, implemented by anonymous classes, works on any Java level this project probably targets.

The expected-failure helper could take the expected code and compare it itself. I do not know whether ApiException.getCode() returns an int or something else, and MgrException.getCode() may return a different type. If the helper instead returns the exception, typed through a Class<T> argument, each test keeps its own assertEquals on getCode() with whatever type it has today. It also lets the MgrException case check getCause() afterwards, as it does now. The helper catches Exception, checks type.isInstance and rethrows anything else. That matches what the plain catch clause did, because a catch clause also accepts subclasses, and any other exception propagated and errored the test.

Ordering is the one subtle point. In the original, fail(message) sat inside the try. That was safe only because the AssertionError it throws is not an ApiException or a MgrException, so the catch never swallowed it. In the helper, fail comes after the try, so an AssertionError cannot reach the catch block at all. If getPark unexpectedly returns while the server is down, the test still fails with "server is down". If the unknown path unexpectedly answers, it still fails with "404". The messages are passed through unchanged.

For the sign test, the helper takes the query string that AppendSign produced and the signed fragment for the request's own fields. It matches against one precompiled pattern and asserts that the whole string matches, as before. It then reads the timestamp, rebuilds the expected sign from appKey, "_timestamp" and t, the fragment, the fixed pairs and appKey again, compares it with group 2, and returns t. The first call needs t for its clock check; the second ignores it. The fixed-pairs comment moves into the helper together with the expression it explains. The ordering comment about _timestamp sorting before cityid stays in the test, next to the fragments it explains.

Take the first AppendSign call with offset 100 and a local clock of 5000 s. The timestamp is 4900. Today the test builds md5(key + "_timestamp4900cityid110100info{}" + fixed + key) inline and compares it with the captured sign. With the helper, assertSigned receives "cityid110100info{}", builds exactly the same string and compares it with the same group, then returns 4900. The test checks that 4900 lies within 2 of currentTimeMillis / 1000 - 100, the same check as now. The second call passes "cityid110100" and produces md5(key + "_timestamp" + t + "cityid110100" + fixed + key), identical to the current second assertion.

Now the unknown path with a GET. Today getURL on the nope path throws ApiException, the catch checks INVALID_RESPONSE, and the test continues. With the helper, expectThrown(ApiException.class, "404", ...) returns that same exception and the test asserts INVALID_RESPONSE on it. The POST case is the same. Both calls currently write the nope URL out in full. I will hold it in one constant next to ACTIVITY_URL, so the two requests cannot drift apart.

The cached-replies test keeps its four warm-up requests while the server is up. Everything that used to sit between stop and the finally now sits inside one run method passed to withServerDown. That is the failing getPark with its two code checks, then the config, feedback and QA fallbacks with their expected values. The order of calls is unchanged, so the cache is filled and read exactly as before. The refused-request test runs its two INVALID_RESPONSE checks first, then the outage block with the uncached ConfigRequest, whose exception must be the bare ApiException with NETWORK_ERROR. Its comment about not being wrapped in a MgrException moves into the block along with the call.

Inside anonymous classes, local names from the enclosing method are visible only if they are declared final on older Java versions. So I keep the bodies free of outer locals: they use mgr(), constants and fresh objects only. Each test uses its own local names for the returned exceptions, refused in one place and down in the other, so nothing shadows confusingly.

Other parts of the file stay as they are. The timestamp tests keep wrongClock and assertClockFetched around each request, because those three blocks differ in what they assert about the result. The md5 helper is unchanged, and the new sign helper sits beside it. No import is needed or becomes unused: Pattern and Matcher are still used by the helper, and List and ArrayList by the sign test and the POST call.

Afterwards the file must still run the same set of checks. That is two full-string matches and two MD5 comparisons plus the clock tolerance in the sign test, and two code checks plus three cached values in the outage test. The refused-request test keeps its two INVALID_RESPONSE checks and one NETWORK_ERROR check. The server restart must still hold when an assertion inside the outage block fails, which the finally in withServerDown guarantees for every caller at once.

@@ -37,6 +37,14 @@
 public class ApiTest extends AppTestBase {
 
 	private static final String ACTIVITY_URL = "http://share.example/park/activity.html";
+	private static final String UNKNOWN_URL = "http://api.parking.example/nope";
+	/** What AppendSign returns: the signing timestamp and the sign, nothing else. */
+	private static final Pattern SIGNED = Pattern.compile("&_timestamp=(\\d+)&_sign=(\\w+)");
+
+	/** A piece of a test that is expected to throw, or that needs the server stopped. */
+	private interface Call {
+		void run() throws Exception;
+	}
 
 	private static ParkingDataMgr mgr() {
 		return SystemFramework.getInstance().getParkingDataMgr();
@@ -53,6 +61,33 @@
 		// Once the client has synced to the server's clock, the offset is near zero; 2 s allows
 		// for the request's own duration.
 		assertTrue("server time fetched", Math.abs(SharedPreferencesHelper.getTimeSign()) <= 2);
+	}
+
+	/** Runs the call with the stub server stopped and starts it again however the call ends. */
+	private static void withServerDown(Call call) throws Exception {
+		stubs.StubServer.stop();
+		try {
+			call.run();
+		} finally {
+			stubs.StubServer.start();
+		}
+	}
+
+	/**
+	 * Fails with the message unless the call throws an exception of the given type, and returns
+	 * that exception so its code can be checked. Exceptions of other types propagate.
+	 */
+	private static <T extends Exception> T expectThrown(Class<T> type, String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			return type.cast(e);
+		}
+		fail(message);
+		return null;
 	}
 
 	@Test
@@ -88,26 +123,16 @@
 		params.put("cityid", "110100");
 		List<NameValuePair> post = new ArrayList<NameValuePair>();
 		post.add(new BasicNameValuePair("info", "{}"));
-		String key = DataCache.getAppKey();
-		// Name-value pairs added to every request's sign after its own parameters, concatenated
-		// without separators.
-		String fixed = "platform2qd" + DataCache.getUmengChanel() + "token2version" + Constants.VERSION;
-
-		Matcher m = Pattern.compile("&_timestamp=(\\d+)&_sign=(\\w+)").matcher(ApiEncrypt.AppendSign(params, post));
-		assertTrue(m.matches());
-		long t = Long.parseLong(m.group(1));
+
+		// The sign is appKey, then each name and value in key order (_timestamp sorts before
+		// cityid because '_' is below the lowercase letters, then info), then the fixed pairs and
+		// appKey again, hashed with MD5. The second argument is what the request's own fields add.
+		long t = assertSigned(ApiEncrypt.AppendSign(params, post), "cityid110100info{}");
 		// With offset 100, a local clock of 5000 s gives a timestamp of 4900.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - 100 - t) <= 2);
-		// The sign is appKey, then each name and value in key order (_timestamp sorts before
-		// cityid because '_' is below the lowercase letters, then info), then the fixed pairs and
-		// appKey again, hashed with MD5.
-		assertEquals(md5(key + "_timestamp" + t + "cityid110100info{}" + fixed + key), m.group(2));
-
-		m = Pattern.compile("&_timestamp=(\\d+)&_sign=(\\w+)").matcher(ApiEncrypt.AppendSign(params));
-		assertTrue(m.matches());
-		t = Long.parseLong(m.group(1));
+
 		// Without post fields, only the query parameters and the fixed pairs go into the sign.
-		assertEquals(md5(key + "_timestamp" + t + "cityid110100" + fixed + key), m.group(2));
+		assertSigned(ApiEncrypt.AppendSign(params), "cityid110100");
 	}
 
 	@Test
@@ -118,51 +143,74 @@
 		new ConfigRequest().getList(true);
 		mgr().getFeedBackList(true, true);
 		mgr().getFeedBackQAList(true, true);
-		stubs.StubServer.stop();
-		try {
-			try {
+		withServerDown(new Call() {
+			@Override
+			public void run() throws Exception {
 				// getPark must fail with ERRO_FAILED wrapping a NETWORK_ERROR ApiException, while
 				// the four requests made earlier still answer.
-				mgr().getPark("39.915", "116.404", "110100");
-				fail("server is down");
-			} catch (MgrException e) {
+				MgrException e = expectThrown(MgrException.class, "server is down", new Call() {
+					@Override
+					public void run() throws Exception {
+						mgr().getPark("39.915", "116.404", "110100");
+					}
+				});
 				assertEquals(MgrException.ERRO_FAILED, e.getCode());
 				assertEquals(ApiException.NETWORK_ERROR, ((ApiException) e.getCause()).getCode());
-			}
-			assertEquals(ACTIVITY_URL, new ConfigRequest().getList(true).getActivityUrl());
-			assertEquals("收费太贵", mgr().getFeedBackList(false, false).resourceList.get(0).getQuestion_content());
-			assertEquals("附近没有停车场", mgr().getFeedBackQAList(false, false).resourceList.get(0)[0]);
-		} finally {
-			stubs.StubServer.start();
-		}
+				assertEquals(ACTIVITY_URL, new ConfigRequest().getList(true).getActivityUrl());
+				assertEquals("收费太贵", mgr().getFeedBackList(false, false).resourceList.get(0).getQuestion_content());
+				assertEquals("附近没有停车场", mgr().getFeedBackQAList(false, false).resourceList.get(0)[0]);
+			}
+		});
 	}
 
 	@Test
 	public void aRefusedOrUnansweredRequestFailsWithItsOwnCode() throws Exception {
-		try {
-			// Both GET and POST to an unknown path report INVALID_RESPONSE, not a network failure.
-			ApiHelper.getInstance().getURL("http://api.parking.example/nope", true);
-			fail("404");
-		} catch (ApiException e) {
-			assertEquals(ApiException.INVALID_RESPONSE, e.getCode());
-		}
-		try {
-			ApiHelper.getInstance().post("http://api.parking.example/nope", new ArrayList<NameValuePair>());
-			fail("404");
-		} catch (ApiException e) {
-			assertEquals(ApiException.INVALID_RESPONSE, e.getCode());
-		}
-		stubs.StubServer.stop();
-		try {
-			new ConfigRequest().getList(true); // nothing cached
-			fail("server is down");
-		} catch (ApiException e) {
-			// Without a server and without a cache, ConfigRequest throws the ApiException itself,
-			// not one wrapped in a MgrException as the data manager does.
-			assertEquals(ApiException.NETWORK_ERROR, e.getCode());
-		} finally {
-			stubs.StubServer.start();
-		}
+		// Both GET and POST to an unknown path report INVALID_RESPONSE, not a network failure.
+		ApiException refused = expectThrown(ApiException.class, "404", new Call() {
+			@Override
+			public void run() throws Exception {
+				ApiHelper.getInstance().getURL(UNKNOWN_URL, true);
+			}
+		});
+		assertEquals(ApiException.INVALID_RESPONSE, refused.getCode());
+		refused = expectThrown(ApiException.class, "404", new Call() {
+			@Override
+			public void run() throws Exception {
+				ApiHelper.getInstance().post(UNKNOWN_URL, new ArrayList<NameValuePair>());
+			}
+		});
+		assertEquals(ApiException.INVALID_RESPONSE, refused.getCode());
+		withServerDown(new Call() {
+			@Override
+			public void run() throws Exception {
+				// Without a server and without a cache, ConfigRequest throws the ApiException
+				// itself, not one wrapped in a MgrException as the data manager does.
+				ApiException down = expectThrown(ApiException.class, "server is down", new Call() {
+					@Override
+					public void run() throws Exception {
+						new ConfigRequest().getList(true); // nothing cached
+					}
+				});
+				assertEquals(ApiException.NETWORK_ERROR, down.getCode());
+			}
+		});
+	}
+
+	/**
+	 * Checks that the query holds only the timestamp and the sign, and that the sign is the MD5 of
+	 * appKey, the timestamp pair, the given fields, the fixed pairs and appKey again. Returns the
+	 * timestamp.
+	 */
+	private static long assertSigned(String query, String fields) throws Exception {
+		Matcher m = SIGNED.matcher(query);
+		assertTrue(m.matches());
+		long t = Long.parseLong(m.group(1));
+		String key = DataCache.getAppKey();
+		// Name-value pairs added to every request's sign after its own parameters, concatenated
+		// without separators.
+		String fixed = "platform2qd" + DataCache.getUmengChanel() + "token2version" + Constants.VERSION;
+		assertEquals(md5(key + "_timestamp" + t + fields + fixed + key), m.group(2));
+		return t;
 	}
 
 	private static String md5(String s) throws Exception {
